Every floating text stays alive for exactly three seconds, whatever its style. A COIN text has faded out and stopped moving after one second, but it still counts as unfinished for two more seconds, so bursts of coin texts keep pooled instances busy long after anything is visible. Callers should be able to choose how long a text lives when they set it up. The current three seconds should stay the default for existing calls. A chosen lifetime must never cut a style's effect short.

Today the lifetime is hard-wired in two places. isFinished returns !(getStateTime() < 3f), and reset zeroes the state time with a comment about starting "the three-second life anew". The switch in reset queues each style's tweens. COIN's tint and position tweens both run for one second. SPLOOM and SNAPPY fade over two seconds. RECORD's fade is delayed 0.5 s and then runs 1.5 s, and the default drop and fade take two seconds. So the longest effect of any style ends at 2 s, and COIN's ends at 1 s. The 3 s rule is a safe blanket, but it is the only choice a caller has. The pool layer probably frees texts only when isFinished says so, so a COIN text sits invisible for two seconds before it goes back to the pool.

I want an optional lifetime that callers can pass to setup and reset. The existing signatures keep working by delegating with a default of three seconds. The FloatingTextLayer path calls the five-argument setup, and the constructor goes through the same method, so both keep today's behaviour exactly. The lifetime is stored in a field that isFinished compares against instead of the literal 3f. I make the default a public constant so a caller can express "a bit longer than usual" relative to it rather than repeating the number.

The alternative the code suggests is to drop the fixed number altogether and let each style decide its own life from its effect length. That would change every existing text's timing at once, and nobody has asked for that. It would also take away the caller's ability to keep a text around after its fade, for example while other logic inspects the live list, as the test does when it reads text.text from the layer. An explicit option with an unchanged default is the smaller and safer step.

The real edge case is a lifetime shorter than the effect. If a caller passes 1 s for a RECORD text, the text would be freed while its tint tween still has a second to run, and its orange fade would vanish mid-way. So reset tracks when the style's last tween ends and raises the requested lifetime to that time with Math.max. Since every style except COIN ends by 2 s, the simplest honest bookkeeping is a local effectEnd that starts at 2f and is set to 1f in the COIN case. Negative or zero requests are raised the same way.

One example: a COIN text set up through the existing call gets lifetime max(3, 1) = 3, so it finishes at a state time of 3 as it does now. The same text set up with 1.2 gets max(1.2, 1) = 1.2 and finishes at 1.2 s, freeing its slot 1.8 s earlier. A RECORD text asked to live 1 s gets max(1, 2) = 2, so it finishes at 2 s, when its delayed fade ends, not at 1 s a third of the way through it.

Because the field is set at the end of every reset, a pooled instance cannot carry a previous caller's lifetime into its next use. Both setup overloads end in the five-parameter reset, and the four-parameter reset passes the default. The field's initialiser only matters before the first reset, and the constructor performs that reset immediately.

Several comments become false and need mending. The class header says a text is finished three seconds after its last setup. The reset comment speaks of a three-second life. The isFinished comment says finishing starts at exactly 3 seconds and explains the margin against the 2 s effects. That last comment now has to explain that the lifetime is never shorter than the style's last tween, so every queued tween has reached its end before the text is freed.

A test should pin down three things. The existing calls still finish at exactly 3 s: unfinished at a state time just under 3, finished at 3. A COIN text with a 1.2 s lifetime is finished at 1.2 s. A lifetime below a style's effect, such as 0.5 s for SPLOOM, is raised so that the text is still unfinished at 1.9 s and finished at 2 s.

@@ -1,6 +1,7 @@
 /*
  * A poolable piece of world-space text that plays one FloatingTextStyle effect and counts as
- * finished three seconds after its last setup. setup copies the characters into an owned buffer
+ * finished a chosen lifetime after its last setup, three seconds unless the caller asks otherwise
+ * and never before the style's effect ends. setup copies the characters into an owned buffer
  * and calls reset. reset places the text, picks the big font, applies the tint and queues the
  * style's tweens on the actor's animation. drawExtras draws the text centred on its position,
  * scaled by the actor's scale, and FloatingTextLayer polls isFinished to free it back to the pool.
@@ -23,6 +24,14 @@
     public final StringBuilder text = new StringBuilder();
     private BitmapFont font;
     private GlyphLayout glyphLayout = new GlyphLayout();
+    /**
+     * Lifetime in seconds used when the caller does not choose one.
+     */
+    public static final float DEFAULT_LIFETIME = 3f;
+    /**
+     * Seconds after the last setup or reset at which the text counts as finished.
+     */
+    private float lifetime = DEFAULT_LIFETIME;
 
     private FloatingText(CharSequence text, FloatingTextStyle style) {
         setup(0, 0, text, style, new Color(1f, 1f, 1f, 1f));
@@ -36,22 +45,37 @@
      * Called when pooled, to "construct".
      */
     public final void setup(float x, float y, CharSequence text, FloatingTextStyle style, Color color) {
+        setup(x, y, text, style, color, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Called when pooled, to "construct" with a chosen lifetime in seconds. A lifetime shorter than
+     * the style's effect is raised to the effect's end, so no effect is cut off.
+     */
+    public final void setup(float x, float y, CharSequence text, FloatingTextStyle style, Color color, float lifetime) {
         this.text.setLength(0);
         this.text.append(text);
-        reset(x, y, style, color);
+        reset(x, y, style, color, lifetime);
     }
 
     /**
      * Called to update the state when being re-used from the pool.
      */
     public final void reset(float x, float y, FloatingTextStyle style, Color color) {
+        reset(x, y, style, color, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Called to update the state when being re-used from the pool, with a chosen lifetime in seconds.
+     */
+    public final void reset(float x, float y, FloatingTextStyle style, Color color, float lifetime) {
         this.setX(x);
         this.setY(y);
         this.setRotation(0f);
         this.font = Assets.getBigFont();
         tint.set(color);
         // Drops the previous use's effects before the new style queues its own, and starts the
-        // three-second life anew.
+        // life anew.
         this.getAnimation().killAll();
         setStateTime(0f);
 
@@ -59,10 +83,13 @@
         // Every style starts at full scale unless its case sets a different start. SPLOOM, RECORD
         // and SNAPPY begin at 0.01 and grow to 2, over 0.5, 0.5 and 0.25 seconds respectively.
         scaleX = scaleY = 1f;
+        // The time by which the style's last tween ends. Every style but COIN ends by 2 seconds.
+        float effectEnd = 2f;
         switch (style) {
             case COIN:
                 // COIN ignores the passed colour and uses cream instead; it also drifts down one
                 // unit over one second.
+                effectEnd = 1f;
                 tint.set(Assets.creamColor);
                 effect = Tween.to(tint, 3, 1f).target(0f);
                 getAnimation().add(effect);
@@ -118,6 +145,8 @@
 
                 break;
         }
+        // A lifetime that would end before the effect does is raised to the effect's end.
+        this.lifetime = Math.max(lifetime, effectEnd);
     }
 
     @Override
@@ -134,8 +163,9 @@
 
     @Override
     public final boolean isFinished() {
-        // Finishing starts at exactly 3 seconds. The longest effect ends by 2 seconds, so every
-        // queued tween completes before the text is freed.
-        return !(getStateTime() < 3f);
+        // Finishing starts at exactly the lifetime, 3 seconds by default. The lifetime is never
+        // shorter than the time at which the style's last tween ends, so every queued tween
+        // completes before the text is freed.
+        return !(getStateTime() < lifetime);
     }
 }
